The inspector mapping helpers treat tints inconsistently. Check mark, plain and button tints each have a tint-list helper and a matching tint-mode helper, but the background tint only has the tint-list one, so a view's background blending mode cannot be reported to the layout inspector. Also, a companion that wants to report a tint has to make two separate calls and keep two ids, and nothing stops it from mapping the list and forgetting the mode. I'd like background tint mode to be mappable like the others, and each tint group to be mappable in one call that returns both ids together.

Right now the PropertyMapper helpers are one-property wrappers. Each takes a mapper and an attribute id and forwards to mapObject, mapInt or mapIntEnum with a fixed property name. They return whatever id the mapper hands back, and an inspection companion keeps that id to read the value later. For tints the names come in pairs: "checkMarkTint" with "checkMarkTintMode", "tint" with "tintMode", "buttonTint" with "buttonTintMode". "backgroundTint" is the odd one. mapBackgroundTint exists and nothing maps "backgroundTintMode".

That gap has a visible effect. A view with a background tint list and a non-default blending mode shows the list in the inspector but not the mode. Anyone debugging why a tinted background looks wrong sees half the picture. The fix for that part is simple: add a mapBackgroundTintMode that mirrors mapButtonTintMode, calling mapObject with "backgroundTintMode". It uses mapObject and not mapIntEnum because the other mode helpers already map their modes as objects, and the companions probably read the mode as a PorterDuff.Mode or BlendMode object, not as an int.

The second problem is structural. A tint list and its mode only mean something together, yet the helpers make every caller assemble the pair by hand. That is why the background mode could go missing without anyone noticing: the API invites partial mapping. I want one call per tint group that maps both properties and gives back both ids, so mapping a group completely is the easy path.

For the return value I am adding a small nested class, TintPropertyIds, with two public final int fields, tint and tintMode, and a package-private constructor. Nothing outside this helper class needs to build one, but callers read the fields. Returning an int array would also work, but index 0 versus index 1 is exactly the kind of thing a companion gets backwards, and named fields remove that risk. The class is static and final because it is a plain value holder and does not depend on ApiHelpers, which is abstract and never instantiated.

The group methods are mapCheckMarkTintProperties, mapTintProperties, mapBackgroundTintProperties and mapButtonTintProperties. Each takes the mapper, the attribute id for the tint list and the attribute id for the mode. Each builds its result by calling the existing single-property helpers, so the property name strings stay in one place per property and cannot drift. For example, mapBackgroundTintProperties(mapper, tintAttr, modeAttr) calls mapBackgroundTint(mapper, tintAttr), which maps "backgroundTint", and then mapBackgroundTintMode(mapper, modeAttr), which maps "backgroundTintMode". Both returned ids go into the result in that order.

I considered a single generic private helper that takes a base name and appends "Mode". That would save a few lines, but it would duplicate the name literals outside the existing wrappers and tie correctness to a naming convention. Routing through the existing wrappers keeps the pairing explicit, and a rename in one wrapper flows into the group method automatically.

Call order matters a little. The mapper may assign ids in the order properties are mapped, and the inspector may show them in that order. Mapping the tint first and then the mode matches how the individual helpers are laid out in the class, so callers that switch from two calls to one keep the same ordering as long as they previously mapped the tint before its mode. Companions that mapped them the other way round would see the two ids swap values, but each id stays tied to its own property, so reading values through the fields stays correct.

Nothing existing changes behaviour. mapCheckMarkTint, mapTint, mapButtonTint and the other current helpers keep their names, parameters and return values. Existing companions that call them pair by pair keep compiling and keep getting the same ids. No caller of these helpers turns up elsewhere in the program, so there is nothing to migrate right now, and new companions can pick up the group calls. The new methods carry @RequiresApi(Build.VERSION_CODES.Q) like everything around them, because PropertyMapper only exists from that level. TintPropertyIds itself needs no annotation since it only holds ints.

Some cases to think through. Passing the same attribute id for tint and mode is a caller error; the helpers forward it unchanged, as the single helpers already do. If the mapper throws on a duplicate property name, for instance because a companion maps "tint" both alone and through mapTintProperties, that exception propagates as it would today from two direct calls. The group methods catch nothing and never construct a partial TintPropertyIds. If the first mapping throws, the second never runs.

The autosize helpers have the same many-small-calls shape, and mapAutoSizeTextType takes a raw IntFunction. Those are separate concerns without a missing member like the background mode, so I am leaving them alone.

A test should use a recording PropertyMapper, or a mock of one, and check four things. mapBackgroundTintMode calls mapObject with "backgroundTintMode" and the given id. Each group method produces exactly two mapObject calls with the correctly paired names, tint first. The returned tint and tintMode fields equal the ids the mapper returned for those two calls. The existing single helpers still map the same names they do now.

@@ -15,6 +15,17 @@
 import java.util.function.IntFunction;
 
 public abstract class ApiHelpers {
+
+    // Inspector ids of a tint list and its blending mode, mapped together.
+    public static final class TintPropertyIds {
+        public final int tint;
+        public final int tintMode;
+
+        TintPropertyIds(int tint, int tintMode){
+            this.tint = tint;
+            this.tintMode = tintMode;
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     public static void disableStatusBarContrast(Window window){
@@ -50,6 +61,14 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
+    public static TintPropertyIds mapCheckMarkTintProperties(
+            PropertyMapper mapper, int tintId, int tintModeId){
+
+        return new TintPropertyIds(
+                mapCheckMarkTint(mapper, tintId), mapCheckMarkTintMode(mapper, tintModeId));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static int mapTint(PropertyMapper mapper, int id){
         return mapper.mapObject("tint", id);
     }
@@ -57,6 +76,14 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     public static int mapTintMode(PropertyMapper mapper, int id){
         return mapper.mapObject("tintMode", id);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public static TintPropertyIds mapTintProperties(
+            PropertyMapper mapper, int tintId, int tintModeId){
+
+        return new TintPropertyIds(
+                mapTint(mapper, tintId), mapTintMode(mapper, tintModeId));
     }
 
     // 10 s default timeout for content with text and controls (flags 2 | 4).
@@ -91,6 +118,19 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
+    public static int mapBackgroundTintMode(PropertyMapper mapper, int id){
+        return mapper.mapObject("backgroundTintMode", id);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public static TintPropertyIds mapBackgroundTintProperties(
+            PropertyMapper mapper, int tintId, int tintModeId){
+
+        return new TintPropertyIds(
+                mapBackgroundTint(mapper, tintId), mapBackgroundTintMode(mapper, tintModeId));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static int mapButtonTint(PropertyMapper mapper, int id){
         return mapper.mapObject("buttonTint", id);
     }
@@ -99,4 +139,12 @@
     public static int mapButtonTintMode(PropertyMapper mapper, int id){
         return mapper.mapObject("buttonTintMode", id);
     }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public static TintPropertyIds mapButtonTintProperties(
+            PropertyMapper mapper, int tintId, int tintModeId){
+
+        return new TintPropertyIds(
+                mapButtonTint(mapper, tintId), mapButtonTintMode(mapper, tintModeId));
+    }
 }
